The rental time dialog confirms any end time later than the start, even half an hour later. Screens that need a minimum rental length cannot ask for one. Let the caller optionally require a minimum number of hours, with a toast when the choice is too short; callers that ask for nothing keep today's behaviour.

On confirm, the only rule about length is that `endTime` must not be less than or equal to `startTime`. If it is, a toast appears and the dialog stays open; otherwise both times go to `listener.onTimeSelected`. A rental of 30 minutes therefore passes just as a rental of three days does. A screen with a minimum length would have to reject the result in its own callback, and by then `picker.dismissDialog()` is about to close the wheels, so the user has to start over.

The check belongs beside the existing one, where returning early already keeps the dialog open. I make the minimum an optional setting, in hours, with a default of 0, rather than another constructor argument: the constructor is already called from an activity and from a test, and both calls should compile untouched. Since the test chains `.show()` straight onto the constructor, the setting returns the dialog so that it fits into the same chain.

The existing comparison stays first, so an end before the start keeps its own message. I compare whole minutes rather than raw milliseconds, because a time handed in by the caller and one built from the wheels probably carry different seconds. With a minimum of 4 hours, a start at 10:00:20 and an end at 14:00:00 reads as four hours to the user. Raw milliseconds would refuse it, 20 seconds short; cut to minutes the gap is 240, which is not below 240, so it passes.

With the same minimum, 10:00 to 10:30 is confirmed today; afterwards it gives 30 minutes against 240, shows the toast and leaves the dialog open. With the default, the limit is 0 minutes, and an end after the start can never give a negative gap, so nothing changes. As now, a null listener closes the dialog with no check at all. Tests should pin down the default, a length just under the minimum, one exactly at it, and the differing seconds.

@@ -40,6 +40,7 @@
      * per hour, labelled 00 and 30. The field order matters for this initializer.
      */
     private int minuteSlots = 60 / minuteStep;
+    private int minRentalHours = 0;
     private int currentHour;
     /**
      * The minute slot of now; for example, 14:45 gives slot 1.
@@ -82,9 +83,16 @@
             public void onConfirm(int[] selectedPositions) {
                 if (listener != null) {
                     // An end time that is not after the start keeps the dialog open and shows a
-                    // toast. With a null listener the dialog closes without this check.
+                    // toast. With a null listener the dialog closes without these checks.
                     if (TimeRangeDialog.this.endTime <= TimeRangeDialog.this.startTime) {
                         ToastUtils.showShort("还车时间需大于取车时间");
+                        return;
+                    }
+                    // A rental below the minimum is refused the same way. Both times are cut to
+                    // whole minutes, so differing seconds do not count against the user.
+                    long rentalMinutes = TimeRangeDialog.this.endTime / 60_000 - TimeRangeDialog.this.startTime / 60_000;
+                    if (rentalMinutes < minRentalHours * 60L) {
+                        ToastUtils.showShort("租期不能少于" + minRentalHours + "小时");
                         return;
                     }
                     listener.onTimeSelected(TimeRangeDialog.this.startTime, selectedPositions, TimeRangeDialog.this.endTime, selectedPositions);
@@ -264,6 +272,15 @@
         return (value < 10 ? "0" : "") + value + suffix;
     }
 
+    /**
+     * Sets the shortest rental, in hours, that can be confirmed. The default of 0 accepts any end
+     * time after the start.
+     */
+    public TimeRangeDialog setMinRentalHours(int hours) {
+        minRentalHours = hours;
+        return this;
+    }
+
     public void show() {
         picker.show();
     }
